The path wrapper can append rectangles, rounded rectangles, straight lines and Bézier curves, but it offers no way to append an ellipse or a piece of one. Anyone drawing a circle, ring or progress arc has to work out cubic control points by hand. Please let callers add a whole oval, add an arc as its own contour, and continue the current contour along an arc, each described by its enclosing rectangle, with angles in degrees. A sweep of a full turn or more must draw the whole ellipse, and NaN edges or non-finite angles must be reported as invalid. Existing calls keep their results.

The wrapper forwards straight segments and Bézier curves to android.graphics.Path and has static helpers that append a rectangle or a rounded rectangle. Nothing in it speaks of ellipses. The platform path underneath already has addOval and arcTo, so the gap is only in this layer: a caller that holds an AndroidPath either reaches through the public path field or approximates the curve with cubicTo.

The approximation is the part I want to spare people. For a circle enclosed by the rectangle from (0, 0) to (100, 100), the quarter from (100, 50) to (50, 100) needs control points near (100, 77.6) and (77.6, 100), and an arbitrary sweep needs trigonometry on top of that. I know that some callers in the program already build shapes through moveTo, lineTo and cubicTo, so drawing code does work at this level, and an arc belongs beside those calls.

I settle on three operations. addOval appends a closed ellipse, addArc appends an arc that starts its own contour, and arcTo is the instance call that can either continue the current contour or begin a new one. The first two are static and take the target path first, because that is how addRect is written. arcTo sits with lineTo as an instance method, since continuing from the current point is the same sort of action.

All three describe the ellipse by its enclosing Rect2. That is the type addRect accepts and getBounds returns, so a caller can take the bounds of one path and inscribe an oval in them without conversion. The alternative is a centre with two radii, which reads well for circles but would bring a second way of describing geometry into a class that speaks in edges. A square Rect2 gives a circle, which covers the common case well enough.

The rectangle handling needs some thought. addRect currently reads the four edges, reports any NaN through PathUtils2.fail, creates the scratch RectF if it is missing, fills it, and then reads the field again before using it. Ovals and arcs need exactly those steps. Repeating them in two more places invites them to drift, so I move them into one private method, fillBounds, which returns the filled rectangle, and addRect uses it as well.

That move must not disturb addRect. The NaN test covers the same four edges with the same message, it still runs before the scratch rectangle is touched, and target.getClass() still comes first, so a null target fails before the rectangle is read. For a Rect2 with left 10, top 20, right 110 and bottom 70, the present lines set the RectF to (10, 20, 110, 70) and pass it to Path.addRect counter-clockwise. The new lines set the same four values and pass the same RectF with the same direction. With a NaN top, both end up at PathUtils2.fail with "Invalid rectangle, make sure no value is NaN".

Direction matters for the oval. addRect and addRoundRect both pass RotationDirection.CounterClockwise, and under the winding rule the direction of overlapping contours decides whether the overlap fills. If addOval went the other way, an oval placed over a rectangle in the same path would cut a hole in it, which would surprise someone who merely swaps one shape for another. So addOval uses the same constant. I leave a direction parameter out, because the rectangle helpers have none and it would be a separate question.

An arc carries its direction in the sign of the sweep. I keep the platform convention: zero degrees points at the right edge of the rectangle, and positive sweeps run clockwise. Inventing another convention here would make the wrapper disagree with every Android example. It does mean that a positive arc runs opposite to an oval from addOval, which counts when both land in one path under the winding rule, so the comment on arcTo states the direction plainly.

The real trap is the full turn. Path.arcTo is documented to treat the sweep modulo 360, so passing 360 straight through amounts to a sweep of zero and the ring disappears. A progress indicator that looks right at 99 percent and vanishes at 100 is a classic result. I don't want each caller to discover that, so arcTo handles a sweep whose magnitude is 360 or more itself, as two half turns followed by whatever remains.

Take the unit I expect most: start -90 and sweep 360, a ring beginning at the top. Today there is no method for it at all, and plain forwarding would lose it. With the new lines the path gets an arc from -90 with sweep 180 and then one from 90 with sweep 180, and the remainder is 0, so nothing further is added. With start 0 and sweep 450, it gets 0 with 180, 180 with 180, and then 0 with the remaining 90, so the current point finishes at 90 degrees, where the caller asked the arc to end. A sweep of -360 uses halves of -180 and runs the other way round.

I could cap the sweep at one turn instead, which is shorter, but then a sweep of 450 would finish at the start angle and the next lineTo would leave from the wrong point. Repeating every turn is the other extreme: 720 would trace the same ellipse twice, and the outline is no different. One complete turn plus the remainder gives both the visible shape and the right end point, with at most three platform calls.

The forceMoveTo flag applies only to the first piece. If the second half also forced a move, the ring would split into two contours, and a later close would join only the last one. For the pieces after the first, the start of each coincides with the end of the previous one, so continuing is correct. addArc simply calls arcTo with the flag set, which means the full-turn handling and the checks exist once and both entry points behave alike.

Bad angles need a check because the arithmetic hides them. A NaN sweep fails the comparison with 360 and would fall into the full-turn branch, and an infinite one gives NaN from the remainder. I therefore test both angles for NaN and infinity and report them through PathUtils2.fail, the route that a bad rectangle already takes. I use isInfinite rather than Float.isFinite, since the latter is missing on older Android levels. The angles are tested before the rectangle, so the scratch object is probably left untouched when they are wrong, assuming that fail throws, which still has to be checked.

Sharing the scratch RectF is safe here: arcTo fills it once, and its successive platform calls only read it. The comments that list who uses that rectangle have to grow with the new users. Tests should pin the bounds of an oval in (0, 0, 100, 100), the bounds of a 360 degree arc in the same rectangle against those of the oval, the end point after a 450 degree sweep, the single contour of a full ring, and the handling of NaN and infinite angles. One more test should hold addRect to its present bounds and its present NaN message.

@@ -1,10 +1,11 @@
 /*
  * Wraps an android.graphics.Path, passing move, line, curve, close, reset and fill-type calls
- * straight to it and combining paths through Path.op. A RectF, an eight-float radii array and a
- * Matrix are created the first time they are needed and then kept in fields, so addRect,
- * addRoundRect, getBounds and transformByOffset overwrite the same objects on each call. Corner
- * radii and offsets arrive as longs holding two float bit patterns, x in the high 32 bits and y in
- * the low 32. The static helpers take the target path as an argument instead of acting on this.
+ * straight to it and combining paths through Path.op. Ovals and arcs are described by the rectangle
+ * that encloses their ellipse. A RectF, an eight-float radii array and a Matrix are created the
+ * first time they are needed and then kept in fields, so the rectangle, oval and arc calls,
+ * getBounds and transformByOffset overwrite the same objects on each call. Corner radii and offsets
+ * arrive as longs holding two float bit patterns, x in the high 32 bits and y in the low 32. The
+ * static helpers take the target path as an argument instead of acting on this.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import android.graphics.RectF;
 
 public final class AndroidPath {
+   /** Degrees in one complete turn of an arc. */
+   private static final float FULL_TURN = 360.0F;
+   /** Degrees in each of the two pieces that make up a complete turn. */
+   private static final float HALF_TURN = 180.0F;
    public final Path path;
    /**
-    * Scratch rectangle shared by addRect, addRoundRect and getBounds; its contents only mean
-    * something during a single call.
+    * Scratch rectangle shared by addRect, addRoundRect, addOval, arcTo and getBounds; its contents
+    * only mean something during a single call.
     */
    public RectF bounds;
    public float[] cornerRadii;
@@ -24,6 +29,17 @@
 
    public AndroidPath(Path path) {
       this.path = path;
+   }
+
+   /**
+    * Adds the ellipse enclosed by the given rectangle as a closed contour of its own. A square
+    * rectangle gives a circle.
+    */
+   public static void addOval(AndroidPath target, Rect2 oval) {
+      RectF rectF = target.fillBounds(oval);
+      // Same direction as addRect and addRoundRect, so an oval laid over one of those shapes fills
+      // with it under the winding rule instead of cutting a hole.
+      target.path.addOval(rectF, PathUtils2.toAndroidDirection(RotationDirection.CounterClockwise));
    }
 
    public static void addPath(AndroidPath target, AndroidPath other) {
@@ -40,25 +56,8 @@
    public static void addRect(AndroidPath target, Rect2 rect) {
       // getClass() here and below only forces a NullPointerException when the value is null.
       target.getClass();
-      float left = rect.left;
-      float bottom = rect.bottom;
-      float right = rect.right;
-      float top = rect.top;
-      // Any NaN edge is reported through PathUtils2.fail before the shared rectangle is filled.
-      if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-         PathUtils2.fail("Invalid rectangle, make sure no value is NaN");
-      }
-
-      if (target.bounds == null) {
-         target.bounds = new RectF();
-      }
-
-      RectF rectF = target.bounds;
-      rectF.getClass();
-      rectF.set(left, top, right, bottom);
+      RectF rectF = target.fillBounds(rect);
       Path targetPath = target.path;
-      rectF = target.bounds;
-      rectF.getClass();
       // Rectangles are added counter-clockwise, which affects how overlapping contours fill under
       // the winding rule.
       targetPath.addRect(rectF, PathUtils2.toAndroidDirection(RotationDirection.CounterClockwise));
@@ -107,12 +106,43 @@
       targetPath.addRoundRect(rect, radii, PathUtils2.toAndroidDirection(RotationDirection.CounterClockwise));
    }
 
+   /**
+    * Adds part of the ellipse enclosed by the given rectangle as a new, open contour. Angles follow
+    * the same rules as in arcTo.
+    */
+   public static void addArc(AndroidPath target, Rect2 oval, float startAngle, float sweepAngle) {
+      target.arcTo(oval, startAngle, sweepAngle, true);
+   }
+
    public final void close() {
       this.path.close();
    }
 
    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
       this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+   }
+
+   /**
+    * Copies the edges of rect into the shared rectangle and returns it. The result is only valid
+    * until the next call that uses the shared rectangle.
+    */
+   private RectF fillBounds(Rect2 rect) {
+      float left = rect.left;
+      float bottom = rect.bottom;
+      float right = rect.right;
+      float top = rect.top;
+      // Any NaN edge is reported through PathUtils2.fail before the shared rectangle is filled.
+      if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+         PathUtils2.fail("Invalid rectangle, make sure no value is NaN");
+      }
+
+      if (this.bounds == null) {
+         this.bounds = new RectF();
+      }
+
+      RectF rectF = this.bounds;
+      rectF.set(left, top, right, bottom);
+      return rectF;
    }
 
    public final Rect2 getBounds() {
@@ -126,6 +156,43 @@
       // reused RectF.
       this.path.computeBounds(rect, true);
       return new Rect2(rect.left, rect.top, rect.right, rect.bottom);
+   }
+
+   /**
+    * Appends part of the ellipse enclosed by the given rectangle. Angles are in degrees: 0 points at
+    * the right edge, and a positive sweep runs clockwise. With forceMoveTo the arc begins a new
+    * contour; without it, a line joins the current point to the start of the arc where they differ.
+    * A sweep of a full turn or more draws the whole ellipse once and still ends at
+    * startAngle + sweepAngle.
+    */
+   public final void arcTo(Rect2 oval, float startAngle, float sweepAngle, boolean forceMoveTo) {
+      if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+            || Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+         PathUtils2.fail("Invalid arc, make sure both angles are finite");
+      }
+
+      RectF rectF = this.fillBounds(oval);
+      if (Math.abs(sweepAngle) < FULL_TURN) {
+         this.path.arcTo(rectF, startAngle, sweepAngle, forceMoveTo);
+         return;
+      }
+
+      // Path.arcTo takes the sweep modulo 360, so a full turn passed on as it is would draw
+      // nothing. Two half turns draw it, and only the first may start a new contour.
+      float half;
+      if (sweepAngle < 0.0F) {
+         half = -HALF_TURN;
+      } else {
+         half = HALF_TURN;
+      }
+
+      this.path.arcTo(rectF, startAngle, half, forceMoveTo);
+      this.path.arcTo(rectF, startAngle + half, half, false);
+      // For example, a sweep of 450 leaves 90 degrees to go after the complete turn.
+      float rest = sweepAngle % FULL_TURN;
+      if (rest != 0.0F) {
+         this.path.arcTo(rectF, startAngle, rest, false);
+      }
    }
 
    public final void lineTo(float x, float y) {
